Some requests handed to the uploader never get an answer. An empty key is only logged, and the callback is never called. A request made after stop() is dropped the same way. A request parked while the device is offline is simply forgotten if the uploader stops before the network returns. A parked request can also miss a reconnect that happens just as it is being parked. Callers wait on these callbacks, so each request should get exactly one answer: success, or a failure with a readable reason. The retry must not upload the same record twice.

Callers of enqueue hand over a ResponseCallback and trust that onSuccess or onFailure will arrive on the main thread. The uploader itself is owned by EventTracker, and by the implementation object through setStore, and both of them call stop() at teardown. So the lifecycle of the uploader and the lifecycle of each request are tied together, but the current code only answers a request on the happy path inside doInBackground.

Here is how each path ends today. If the key is empty, enqueue logs through Logger.logVerbose and returns, and the callback is never touched. If finished is already true, process logs through Logger.logDebugSilent and returns, again without touching the callback. If the store reports no connection, doInBackground registers an anonymous Completable with the store and returns null. Only when that listener fires does process run again. If stop() is called first, it unregisters the store and sets finished. The parked listener most likely never fires after unregister, so that request's callback is left hanging for good. It also stays referenced from the store's listener collection.

There is also a timing gap in the offline branch. The code checks isConnected(), finds it false, and only then calls addListener. If connectivity comes back between those two calls, the notification has probably already gone out, and the listener waits for the next change, which may be a long time away. The opposite risk is that complete() runs more than once for the same parked request. That could come from a second broadcast before removeListener takes effect, or from any fix that also re-checks the connection. Each run calls process again, and each process posts the record again.

So I want one rule for the file: every request that enters enqueue is answered exactly once. For the paths that cannot send, I add a small static helper that posts onFailure(null, reason) to the main thread through ThreadPoster.runOnMainThread and a SafeRunnable. This is the same shape the existing catch block uses, so failures arrive on the same thread with the same null record. The helper returns at once when the callback is null. Callers that pass no callback today never had one invoked on the paths I touch, and they should not start throwing now.

The empty-key branch keeps its log line and then calls that helper with a plain reason string. The finished branch in process does the same with a stopped reason. I keep both reasons as readable constants. The other messages in this class are produced by the decrypt helpers, and I do not want to add new entries to those tables or depend on what they return. A plain literal is valid, and a caller can show it or log it.

For parked requests I need bookkeeping. I introduce a private static holder that carries the callback, the Completable registered with the store, and a done flag. The uploader keeps a list of these holders and uses the list itself as the lock. Two instance methods guard it. The first adds a holder, but refuses and returns false when finished is already set. The second marks a holder done and removes it, and returns true only the first time it is called for that holder. The listener's complete() still removes itself from the store, then asks the second method whether it is the first to finish this holder, and only then calls process. That is what makes a retry happen at most once, however many times the store calls complete().

I thought about turning the anonymous Completable into a named inner class that carries the state itself. I only know Completable through the `new Completable() { ... }` construction used here, so I cannot tell whether a named type should implement it or extend it. Keeping the anonymous listener and putting the state in a separate holder avoids that question completely.

The offline branch in doInBackground now does four things. It builds the holder and its listener. It tries to track the holder, and if the uploader was stopped in the meantime, it fails the callback right away and returns. It adds the listener to the store. Then it checks two things again. If stop() marked the holder done while the listener was being added, it takes the listener back out. Otherwise, if isConnected() is now true, it calls the listener's complete() itself. Because complete() goes through the once-only release, a real broadcast racing with this direct call still gives exactly one process run.

stop() changes in order and in scope. Under the lock it sets finished, copies the pending holders, clears the list and marks each copy done. Outside the lock it removes each listener from the store and fails each callback with the stopped reason, and then unregisters the store as before. Setting finished under the same lock that tracking uses closes the window where a background task could check finished, lose the processor, and park a request after stop() has already drained the list. Either tracking wins and stop() sees the holder, or stop() wins and tracking refuses. I also make finished volatile. It is written on whatever thread calls stop() and read in process, which can run from a listener callback on another thread.

Callbacks are fired outside the lock on purpose. runOnMainThread only posts, but removeListener goes into the store, and I do not want to hold the uploader's lock while running code from another class. The same goes for complete(). process is called after the release has returned, not inside the synchronized block.

Two examples make the difference concrete. For enqueue("", json, cb), today there is a verbose log line and nothing else, and cb waits forever. After the change, the same log line appears and cb.onFailure(null, "Request key is empty, nothing was sent") runs on the main thread. In the second example, the device is offline, enqueue("k", json, cb) is called, and EventTracker then calls stop(). Today the store keeps the listener, is unregistered, and cb never hears anything. After the change, the listener is removed, cb.onFailure(null, "Uploader stopped before the request could be sent") is posted, and the store is unregistered as before. The online path, the null-record branch and the catch block keep their current messages and behaviour.

A few edge cases remain to consider. A holder released by stop() whose listener still fires later finds done already set and does nothing, and process would refuse anyway because finished is true. An enqueue after stop() reaches the finished branch in process and now fails right away instead of disappearing. Calling stop() twice drains an empty list the second time and unregisters again, which is what it did before, so I leave that alone. Nothing outside the class sees the new holder type or the helpers. getNetworkReceiver and the constructor are unchanged, so the calls in EventTracker and InitRunnable keep compiling.

A test should pin down the following. An empty key yields exactly one onFailure with a null record. An enqueue after stop() yields exactly one onFailure. A request parked offline and then stopped yields exactly one onFailure, and its listener is no longer registered with the store. Calling complete() twice on a parked listener leads to a single postJson. A store that reports disconnected for the first check and connected for the second sends the request without any broadcast at all.

@@ -9,9 +9,17 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventUploader {
-	private boolean finished = false;
+	private volatile boolean finished = false;
+
+	// Requests parked until the network returns; the list is also their lock
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	private static final String STOPPED_MESSAGE = "Uploader stopped before the request could be sent";
+	private static final String MISSING_KEY_MESSAGE = "Request key is empty, nothing was sent";
 	
 	static String tag;
 	
@@ -26,8 +34,21 @@
 	}
 	
 	public final void stop() {
+		List<PendingRequest> abandoned;
+		synchronized(this.pendingRequests) {
+			this.finished = true;
+			abandoned = new ArrayList<PendingRequest>(this.pendingRequests);
+			this.pendingRequests.clear();
+			for(PendingRequest pending : abandoned) {
+				pending.done = true;
+			}
+		}
+		// Parked requests will never be retried now, so answer them instead of dropping them
+		for(PendingRequest pending : abandoned) {
+			this.store.removeListener(pending.listener);
+			failOnMainThread(pending.callback, STOPPED_MESSAGE);
+		}
 		this.store.unregister();
-		this.finished = true;
 	}
 	
 	interface Supplier {
@@ -37,6 +58,7 @@
 	public final void enqueue(final String key, final JSONObject requestJson, final ResponseCallback callback) {
 		if(TextUtils.isEmpty(key)) {
 			Logger.logVerbose(tag, decrypt((byte) 81, "", 77).intern());
+			failOnMainThread(callback, MISSING_KEY_MESSAGE);
 		} else {
 			Supplier supplier;
 			final String key2 = key;
@@ -57,6 +79,7 @@
 	final void process(ResponseCallback callback, Supplier supplier) {
 		if(this.finished) {
 			Logger.logDebugSilent(tag, decrypt((byte) 125, "", 63).intern());
+			failOnMainThread(callback, STOPPED_MESSAGE);
 			return;
 		}
 		ClassNames.executeTask(new AsyncTask<Object, Object, Object>() {
@@ -65,17 +88,37 @@
 				final ResponseCallback resultCallback = (ResponseCallback) os[0];
 				final Supplier recordSupplier = (Supplier) os[1];
 				if(!EventUploader.this.store.isConnected()) {
-					// Retry once the network becomes available again
-					EventUploader.this.store.addListener(new Completable() {
+					// Retry once the network becomes available again, but never more than once
+					final PendingRequest pending = new PendingRequest(resultCallback);
+					pending.listener = new Completable() {
 						private ResponseCallback handler = resultCallback;
 						private Supplier supplier = recordSupplier;
 
 						@Override
 						public final void complete() {
 							EventUploader.this.store.removeListener(this);
+							if(!EventUploader.this.release(pending)) {
+								return;
+							}
 							process(handler, supplier);
 						}
-					});
+					};
+					if(!EventUploader.this.track(pending)) {
+						failOnMainThread(resultCallback, STOPPED_MESSAGE);
+						return null;
+					}
+					EventUploader.this.store.addListener(pending.listener);
+					synchronized(EventUploader.this.pendingRequests) {
+						if(pending.done) {
+							// stop() answered this request while the listener was being added
+							EventUploader.this.store.removeListener(pending.listener);
+							return null;
+						}
+					}
+					// The network may have come back between the check above and the registration
+					if(EventUploader.this.store.isConnected()) {
+						pending.listener.complete();
+					}
 					
 					return null;
 				}
@@ -202,6 +245,52 @@
 		}, callback, supplier);
 	}
 
+	// A request waiting for connectivity, answered exactly once by either a retry or stop()
+	private static final class PendingRequest {
+		final ResponseCallback callback;
+		Completable listener;
+		boolean done = false;
+
+		PendingRequest(ResponseCallback callback) {
+			this.callback = callback;
+		}
+	}
+
+	// Parks a request; refuses once the uploader has been stopped
+	private boolean track(PendingRequest pending) {
+		synchronized(this.pendingRequests) {
+			if(this.finished) {
+				return false;
+			}
+			this.pendingRequests.add(pending);
+			return true;
+		}
+	}
+
+	// Returns true only for the first caller that finishes the given request
+	private boolean release(PendingRequest pending) {
+		synchronized(this.pendingRequests) {
+			if(pending.done) {
+				return false;
+			}
+			pending.done = true;
+			this.pendingRequests.remove(pending);
+			return true;
+		}
+	}
+
+	private static void failOnMainThread(final ResponseCallback callback, final String reason) {
+		if(callback == null) {
+			return;
+		}
+		ThreadPoster.runOnMainThread(new SafeRunnable() {
+			@Override
+			public final void safeRun() throws Exception {
+				callback.onFailure(null, reason);
+			}
+		});
+	}
+
 	// Decodes an obfuscated string constant pair by pair through the cipher table
 	private static String decrypt(byte key, String src, int len) {
 		if ("".equals(src)) return "";
